Once the background colour picker has been touched, the collage cannot get back its starting cyan background. Dragging the bars only comes close. Long-pressing the background button should restore the default colour in one step and confirm with a short tip.

The collage background begins as defaultBackgroundColor, which is Color.rgb(0, 255, 255), or 0xFF00FFFF. bindListeners paints the puzzle view with it and seeds the shade bar with a black to cyan to white gradient. After that, every change comes from the two ColorPickerView listeners. The main picker rebuilds the shade gradient around the hue it reports and copies the shade bar's getColor to the view. The shade bar writes its own colour straight to the view. Nothing ever writes the default back. A user who moves the main picker to a red hue and wants the original background has to drag by eye. Even then, the result is probably an approximation and not exactly 0xFF00FFFF.

I want the restore in one helper that both startup and the new action call. Then the initial seeding and the reset cannot drift apart. That helper contains exactly the two lines bindListeners already runs: set the view background and rebuild the shade gradient around the default. The tip goes in the long-click bridge, not the helper, so startup stays silent. I hang the action on a long press of tv_background rather than adding another toolbar view. That keeps the layout untouched, and it sits next to the panel it affects. The bridge follows the existing onBackClicked and onSaveClicked pattern: a static method that takes the activity and the view. It returns true, so the long press is consumed and onClick does not also toggle the panel.

Edge cases: a long press does not change the tv_background selected flag or the layout_background visibility. An open panel stays open, and a closed one stays closed. The main color_picker keeps its current thumb position. Only the shade bar is reseeded, which matches how startup leaves it. The shade thumb probably keeps its position within the new gradient, so the next shade drag works from the cyan hue again.

Example: after the main picker reports red, the view shows some shade of red. Today a long press on the background button does nothing beyond the usual click handling. After the change, the view returns to 0xFF00FFFF, the shade gradient is black to cyan to white, and the tip "已恢复默认背景色" appears. A test should long-press the button after a colour change and check the view's background against the default.

@@ -285,6 +285,22 @@
         activity.showAd();
     }
 
+    private static final boolean onBackgroundLongClicked(JigsawActivity activity, View v) {
+        // A long press restores the default colour without toggling the background panel.
+        activity.resetBackgroundColor();
+        activity.showTip(activity.findViewById(R.id.top_bar), "已恢复默认背景色");
+        return true;
+    }
+
+    /**
+     * Paints the collage with the default colour and rebuilds the shade bar around it; used at
+     * startup and by the long press on the background button.
+     */
+    private final void resetBackgroundColor() {
+        findViewById(R.id.puzzle_view).setBackgroundColor(defaultBackgroundColor);
+        ((ColorPickerView) findViewById(R.id.color_picker_shade)).setColors(0xFF000000, defaultBackgroundColor, 0xFFFFFFFF);
+    }
+
     private final void bindListeners() {
         findViewById(R.id.tv_replace).setOnClickListener(this);
         findViewById(R.id.tv_rotate).setOnClickListener(this);
@@ -293,6 +309,7 @@
         findViewById(R.id.tv_border).setOnClickListener(this);
         findViewById(R.id.tv_corner).setOnClickListener(this);
         findViewById(R.id.tv_background).setOnClickListener(this);
+        findViewById(R.id.tv_background).setOnLongClickListener(v -> onBackgroundLongClicked(this, v));
 
         ((ColorPickerView) findViewById(R.id.color_picker)).setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             // The main picker supplies a hue. The shade bar is rebuilt as a black to hue to white
@@ -316,8 +333,7 @@
         });
         // The view and the shade bar start from the same cyan default, so shade drags work from
         // that hue until the main picker is touched.
-        findViewById(R.id.puzzle_view).setBackgroundColor(defaultBackgroundColor);
-        ((ColorPickerView) findViewById(R.id.color_picker_shade)).setColors(0xFF000000, defaultBackgroundColor, 0xFFFFFFFF);
+        resetBackgroundColor();
         ((ColorPickerView) findViewById(R.id.color_picker_shade)).setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
